The regions spinner can only be driven by GUID. Callers can select a region by GUID and read back the selected GUID, but they cannot read the name of the chosen region, select a region by its name, or get the name for a GUID they already hold, such as the user's saved region. The names are already loaded for display, so callers should not have to query the Addy table again to show a region's name. The spinner should answer these three name questions, and GUID behaviour should stay exactly as it is.

The spinner fills two parallel arrays in execute. items holds the display names, read from the field that Global.getFieldName1() names. guid holds the matching GUIDs. Both arrays begin with a blank entry at index 0: items[0] is the empty string and guid[0] is Global.nullGUID. Rows then fill indexes 1 up to the row count. The public surface is execute, getGUID, which reads guid at the selected position, and setGUID, which scans guid for the first match and selects it. The registration screen uses exactly these three entry points. It runs execute, then setGUID with the user's saved addy GUIDs, then getGUID to read the choices back.

So the names exist only to feed the ArrayAdapter. A caller that wants the text the user picked, for a summary line, a confirmation or a log, has no way to get it. The name that goes with a stored GUID is also out of reach unless that caller runs its own query against Addy. It would also have to match the ordering and field choice, and execute already makes both. Going the other way, selecting by a known name, is equally impossible. The data is sitting in items and is never exposed.

I want three things that mirror the GUID pair. The first is a no-argument getName that returns the display name at the selected position. The second is getName(String) that returns the name belonging to a given GUID without touching the selection. The third is setName(String) that selects the first entry whose name matches. I keep the names close to getGUID and setGUID so a caller reads them as the same family. No existing method changes its signature or its results.

The lookup by GUID now exists in two places: setGUID, and the new getName(String). So I move the scan into a private indexOfGUID that returns the index or -1. setGUID then just calls it and selects when the index is not negative. I keep the scan exactly as it is, with guid.length as the bound and guid[n].equals(addyGuid) as the test, and with no try inside the helper. That way setGUID behaves the same as today. A null guid array or a null slot still throws inside the helper, the empty catch in setGUID still swallows it, and the selection stays untouched. A match still selects the first equal entry, and no match still leaves the selection alone.

I considered putting the name lookups directly on top of the adapter with getItemAtPosition. That would tie them to whatever the adapter holds and would not help getName(String), which has to go through guid anyway. Reading items directly keeps the two arrays as the single source, as the class comment already describes them. The alternative of keeping a map from GUID to name would be a second structure to keep in step with the arrays. It would also lose the first-match-wins rule that setGUID uses, so I leave it out.

For reading a name I add a small private nameAt that returns items[n], or the empty string when that slot is null. Slots can be null. If the cursor loop throws halfway, execute logs Error144, the arrays stay allocated at full size, and the tail slots are never filled. The adapter is still built from that array in the second try block. A caller asking for a name should get text, not null, so the empty string stands in. That also matches what the blank entry at index 0 already holds.

The no-argument getName follows getGUID's pattern. It takes getSelectedItemPosition and reads nameAt, and any exception gives the empty string. That covers the same failure cases getGUID covers with the null GUID. If regions are disabled or the table is empty, execute returns before allocating and items stays null, so reading it throws and the catch returns "". With no selection the position is -1, the index throws, and the result is again "". At index 0 the result is the blank "" from the array itself. So "" plays the role for names that Global.nullGUID plays for GUIDs.

getName(String) calls indexOfGUID. It returns "" when the result is -1 and returns nameAt otherwise, all inside a try that also falls back to "". This method does not select anything, which matters for callers that only want to label a stored GUID without disturbing what the user picked. Passing Global.nullGUID finds index 0 and returns "". Passing null never equals anything, so the scan runs to the end and the result is "". One edge case follows from keeping the GUID scan unchanged. If some guid slot before the match is null, the equals call throws and the result is "". This is the same way setGUID gives up today, and I prefer that consistency over quietly behaving differently in the new method.

setName(String) uses a private indexOfName over items. Unlike the GUID scan, it skips null slots instead of throwing. Partially loaded tails are exactly where items has nulls, and a missing name should simply mean "no match". A match selects the first equal entry, and no match leaves the selection unchanged, as in setGUID. The whole body sits in a try with an empty catch, so a null items array behaves like setGUID with a null guid array. The comparison is plain equals. Names come straight from the table, so a caller passing back a name it got from getName gets an exact match, and I avoid the case and locale questions that equalsIgnoreCase would open. Passing "" selects index 0, the blank entry, which is a reasonable way to clear the choice by name.

Take an example with three rows in Addy, in order A with g1, B with g2 and C with g3. After execute, items is "", A, B, C and guid is nullGUID, g1, g2, g3. Today, setGUID("g2") selects 2 and getGUID returns g2, and there is no call that yields "B". With the change, the same setGUID followed by getName returns "B". getName("g3") returns "C" and leaves the selection on 2. setName("A") selects 1, and getGUID then returns g1. setName("Z") finds nothing and the selection stays where it was.

With regions switched off in Setting, nothing is allocated. getGUID still returns Global.nullGUID, getName returns "" and getName of any GUID returns "". setName and setGUID both do nothing. The registration flow only uses execute, setGUID and getGUID, so it compiles and behaves as before.

The class comment at the top says getGUID and setGUID translate between a selection and a GUID. I extend it to name the three new methods and to say that the empty string stands for "no name", as the null GUID stands for "no region". The comment on setGUID stays true: the first matching GUID is selected, no match leaves the selection, and a null array is still swallowed by its empty catch.

A test should load a known set of rows and pin down several things. getName reflects the current selection, and getName(guid) returns the right name without moving it. setName selects the first match and ignores unknown names. Index 0 gives "" through both getters. A spinner never executed, or executed with regions off, gives "" everywhere without throwing. The test should also check that setGUID and getGUID results are unchanged for a GUID that is present, one that is absent, and Global.nullGUID.

@@ -2,7 +2,9 @@
  * A spinner of regions read from the local Addy table, ordered by Ord and then by the first name
  * field. Two parallel arrays are kept: names for display and GUIDs for lookup, both with a blank
  * first entry mapped to the null GUID. getGUID and setGUID translate between a selection and a
- * region GUID.
+ * region GUID. getName, getName(guid) and setName do the same for display names: they read the
+ * selected name, look up the name of a region GUID without changing the selection, and select by
+ * name. The empty string stands for "no name", as the null GUID stands for "no region".
  */
 package com.taldavik.shoplibs;
 
@@ -111,6 +113,23 @@
    }
 
     /**
+     * Display name of the selected region. Index 0 gives the blank entry, an empty string, and so
+     * does any failure, such as no adapter or no selection.
+     */
+    public String getName()
+    {
+        try
+        {
+            int n = getSelectedItemPosition();
+            return nameAt(n);
+        }
+        catch(Exception ex)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Selects the first entry whose GUID matches; with no match the selection is unchanged, and a
      * null array is swallowed by the empty catch.
      */
@@ -118,20 +137,81 @@
     {
         try
         {
-            for(int n = 0 ; n<guid.length; n++)
-            {
-                if(guid[n].equals(addyGuid))
-                {
-                    setSelection(n);
-                    return;
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-
-
-        }
+            int n = indexOfGUID(addyGuid);
+            if(n >= 0)
+                setSelection(n);
+        }
+        catch(Exception ex)
+        {
+
+
+        }
+    }
+
+    /**
+     * Selects the first entry whose display name matches; with no match the selection is
+     * unchanged, and a null array is swallowed by the empty catch.
+     */
+    public void setName(String name)
+    {
+        try
+        {
+            int n = indexOfName(name);
+            if(n >= 0)
+                setSelection(n);
+        }
+        catch(Exception ex)
+        {
+
+
+        }
+    }
+
+    /**
+     * Display name of the first region whose GUID matches, without changing the selection. No
+     * match, the null GUID and any failure give an empty string.
+     */
+    public String getName(String addyGuid)
+    {
+        try
+        {
+            int n = indexOfGUID(addyGuid);
+            if(n < 0)
+                return "";
+            return nameAt(n);
+        }
+        catch(Exception ex)
+        {
+            return "";
+        }
+    }
+
+    // Throws when the array or a slot is null; callers catch it, as setGUID always has.
+    private int indexOfGUID(String addyGuid)
+    {
+        for(int n = 0 ; n<guid.length; n++)
+        {
+            if(guid[n].equals(addyGuid))
+                return n;
+        }
+        return -1;
+    }
+
+    // Slots left unfilled by a failed load are skipped rather than treated as an error.
+    private int indexOfName(String name)
+    {
+        for(int n = 0 ; n<items.length; n++)
+        {
+            if(items[n] != null && items[n].equals(name))
+                return n;
+        }
+        return -1;
+    }
+
+    private String nameAt(int n)
+    {
+        String name = items[n];
+        return name == null ? "" : name;
     }
    
 }
